The rows of the speed warning sound list are awkward to follow and extend. The adapter hides its real row holder type and then checks for it on every bind, returning silently if it does not match. The holder's own `bind` is empty while the adapter fills the views, and the dark colours are set again on each bind although `isDark` never changes. Make the adapter work with its own holder type, let the holder fill its row, and colour each row only once. `SoundViewHolder` may become public; rows, taps and existing calls must behave as today.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds a `SoundViewHolder`. That general type argument is the root of most of the clutter. Because `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, it has to start with `if (holder !is SoundViewHolder) return` before it can reach `holder.binding`. The check can never fail in practice, and if someone later added a second holder type, it would leave those rows blank instead of pointing at the mistake.

The second awkwardness is that the row logic sits in the wrong place. `SoundViewHolder` already has a `bind(speedWarningSoundBean: SpeedWarningSoundBean)` method, but its body is empty and the binding code does not call it. All the work happens in the adapter, which reaches through `holder.binding` to set `nameTv`, `checkIv` and `bottomLine`. A reader who finds `bind` first would reasonably expect to find the row's content there, and would find nothing.

The third point is the dark branch. It runs on every bind, although its own comment says that `isDark` cannot change after construction. The colours depend on the adapter and not on the bean, so they belong to creating a row and not to filling it. Mixing the two also hides which assignments must be repeated for a recycled holder and which need to happen only once.

I will use `SpeedWarningSoundSettingAdapter.SoundViewHolder` as the adapter's type argument and narrow both overrides to it. The cast check then has no purpose and goes away, since the compiler guarantees what it tested. The price is visibility: Kotlin does not let a public class expose a private nested class through its supertype, so `SoundViewHolder` has to become public. I considered keeping it private and replacing the check with an `as` cast, which would at least fail loudly, but that keeps the type mismatch that causes the problem. To keep the exposure small, `binding` becomes a private constructor property, so code outside the holder no longer touches the views through it.

`bind` then takes the bean and a boolean `isLast`. The holder could compare its own position with the list size, but that would tie it to the adapter's list, so passing the answer in is simpler. The adapter computes it as `position == items.size - 1`, the same comparison as today. The name, the check mark and the divider keep their present assignments, including `View.INVISIBLE` rather than `View.GONE`, so the layout space stays reserved as it is now. These three must still be written on every bind, in both directions, because a recycled holder may previously have shown a selected entry or the last one.

The colours move to a separate `applyDarkColors` on the holder, which `onCreateViewHolder` calls when `isDark` is true. Nothing in `bind` touches the row background, the text colour or the divider colour, so what is set at creation survives every later bind. Hiding the divider on the last row changes only its visibility, so if the same holder later shows a middle row, the divider comes back in `R.color.line_dark`. A light adapter never calls the method and leaves the inflated colours alone, just as it does today.

Take a dark adapter with three entries, where the entry at position 1 is selected. Binding position 1 today passes the type check, shows `checkIv`, compares 1 with 2 and shows `bottomLine`, then makes three `ViewUtils.getColor` calls. With the new code the same bind calls `holder.bind` with `isLast` false, and the visibilities come out the same without any colour call. If one holder is bound five times, the present code makes fifteen colour calls for it, and the new code makes three, all at creation. I do not expect anyone to notice a speed difference; the gain is that the code says when the colours are set.

For a list with a single entry, position 0 equals `items.size - 1`, so `isLast` is true and the divider is invisible, as now. The click handlers keep reading `adapterPosition` inside their lambdas, so a reused holder still reports its current row, and `playIv` keeps its own listener separate from the one on `itemView`. While I am in `onCreateViewHolder`, the local `warningVideoViewHolder` becomes a `val` named `holder`, because it is never reassigned and this is a sound row, not a video.

The activity that uses this adapter constructs it with `isDarkTheme`, sets or clears the listener and calls `setItems`, and none of that depends on the holder type. Code that stored the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is unlikely, but a search before merging will settle it. Two comments also need to follow the move: the one on `SoundViewHolder`, which says that `onBindViewHolder` fills the views directly, and the summary of `isDark` at the top, which should say that the colours are applied when a row is created.

A test should create a dark holder, bind it as the last row and then as a middle one, and check that the divider becomes visible again and the dark colours are still in place. It should also bind a selected entry followed by an unselected one on the same holder and expect `checkIv` to end up invisible. A light adapter deserves one case confirming that the inflated colours are untouched. Together these cover the one real risk here, which is state carried over between binds of a recycled row.

@@ -3,7 +3,8 @@
  * sound, a divider under all but the last row, and its own play button. A tap on the play icon
  * goes to onPlayClick and a tap elsewhere on the row goes to onItemClick; both pass the adapter
  * position to the single listener set with setOnItemClickListener. setItems replaces the whole
- * list and redraws it. isDark is fixed at construction and applies dark row colours.
+ * list and redraws it. isDark is fixed at construction and applies dark row colours to each row
+ * once, when its holder is created.
  */
 package com.vallaren.cloud.modules.carmanager.adapter
 
@@ -16,7 +17,7 @@
 import com.vallaren.cloud.modules.carmanager.bean.SpeedWarningSoundBean
 import com.vallaren.view.ViewUtils
 class SpeedWarningSoundSettingAdapter(private val isDark: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SpeedWarningSoundSettingAdapter.SoundViewHolder>() {
 
     /**
      * Null until setOnItemClickListener is called, so taps made before then, on the row or on the
@@ -26,41 +27,30 @@
 
     val items = mutableListOf<SpeedWarningSoundBean>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: SpeedWarningSoundSettingItemBinding = SpeedWarningSoundSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
+        val binding = SpeedWarningSoundSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = SoundViewHolder(binding)
+        // isDark cannot change after construction, so the dark colours are set once per holder
+        // and stay in place through every later bind.
+        if (isDark) {
+            holder.applyDarkColors()
+        }
         // Both handlers read adapterPosition when tapped, not at creation, so a recycled holder
         // reports its current row. Because playIv has its own click listener, a tap on it reaches
         // only onPlayClick and is not also counted as a row tap.
-        var warningVideoViewHolder = SoundViewHolder(binding)
-        warningVideoViewHolder.binding.playIv.setOnClickListener {
-            listener?.onPlayClick(warningVideoViewHolder.adapterPosition)
+        binding.playIv.setOnClickListener {
+            listener?.onPlayClick(holder.adapterPosition)
         }
-        warningVideoViewHolder.itemView.setOnClickListener {
-            listener?.onItemClick(warningVideoViewHolder.adapterPosition)
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(holder.adapterPosition)
         }
-        return warningVideoViewHolder
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is SoundViewHolder) return
-
-        val status = items[position]
-        holder.binding.apply {
-            nameTv.text = status.name
-            checkIv.visibility = if (status.isSelected) View.VISIBLE else View.INVISIBLE
-            // The last row has no divider
-            bottomLine.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
-
-            // Dark colours are only set here and never reset, which is possible because isDark
-            // cannot change after construction.
-            if (isDark) {
-                holder.itemView.setBackgroundColor(ViewUtils.getColor(holder.itemView.context, R.color.color_292929))
-                nameTv.setTextColor(ViewUtils.getColor(holder.itemView.context, R.color.dark_text_color))
-                bottomLine.setBackgroundColor(ViewUtils.getColor(holder.itemView.context, R.color.line_dark))
-            }
-        }
+    override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
+        holder.bind(items[position], isLast = position == items.size - 1)
     }
 
     /**
@@ -83,15 +73,24 @@
     }
 
     /**
-     * Holds only the binding; onBindViewHolder fills its views directly.
+     * Owns the views of one row. bind sets everything that depends on the entry shown, and
+     * applyDarkColors sets what depends only on the theme.
      */
-    private class SoundViewHolder(viewBinding: SpeedWarningSoundSettingItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
+    class SoundViewHolder(private val binding: SpeedWarningSoundSettingItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        val binding = viewBinding
-        fun bind(speedWarningSoundBean: SpeedWarningSoundBean) {
-
+        fun bind(sound: SpeedWarningSoundBean, isLast: Boolean) {
+            binding.nameTv.text = sound.name
+            binding.checkIv.visibility = if (sound.isSelected) View.VISIBLE else View.INVISIBLE
+            // The last row has no divider
+            binding.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
 
+        fun applyDarkColors() {
+            val context = itemView.context
+            itemView.setBackgroundColor(ViewUtils.getColor(context, R.color.color_292929))
+            binding.nameTv.setTextColor(ViewUtils.getColor(context, R.color.dark_text_color))
+            binding.bottomLine.setBackgroundColor(ViewUtils.getColor(context, R.color.line_dark))
+        }
     }
 }
